AdConfigManager forwards each provider event from onProvider to a list of load listeners, but nothing can ever be put into that list, so those events go nowhere. Callers need a way to register and unregister their own listeners.

The constructor creates `listeners` as an empty LinkedList. `onProvider` copies the field into a local, locks the list and calls `onProvider` on every entry. No method in the class adds to the list, so the fan-out always walks an empty list. Code that wants to hear about providers chosen through the configured adapter has no way to do so. The field, its locking and the null check for `release` are all there. Only the public way in is missing.

I plan two small methods, `addLoadListener` and `removeLoadListener`, right after `onProvider`. They follow its pattern: read the field into a local, skip the work if `release` has already nulled it, and change the list only while holding its lock. This keeps them consistent with the iteration and with the `clear()` in `release`. I am not exposing the list itself, because callers would then have to lock it themselves. I use the longer names, not a plain `addListener`, because the host already has `addListener` for its own adapters, and a subclass such as SimpleAdapter may define similar names.

Edge cases. A null listener is refused. So is the manager itself: passing `this` would make `onProvider` call itself forever. A listener that is already registered is not added again, so it is not called twice per event. Every call after `release` returns false. The add method returns true only when the list actually grew. The remove method returns whether anything was removed. The field comment has to mention the new entry points. A test should pin down four things: a registered listener receives the provider, a second registration returns false, removal stops the callbacks, and registering after `release` returns false.

Example: today, with a listener L held by the caller, `onProvider(p)` reaches no one, because the list is always empty. After the change, `addLoadListener(L)` returns true and `onProvider(p)` calls `L.onProvider(p)` once. A second `addLoadListener(L)` returns false. `removeLoadListener(L)` returns true, and a later `onProvider(p)` again reaches no one. Registering from inside a callback on the same thread would still modify the list during iteration, so callers should not do that.

@@ -43,8 +43,8 @@
 	private PushManager pushManager = null;
 
 	/**
-	 * AdLoadListener entries fanned out by onProvider; guarded by locking the list itself and
-	 * nulled by release.
+	 * AdLoadListener entries fanned out by onProvider, registered through addLoadListener and
+	 * removeLoadListener; guarded by locking the list itself and nulled by release.
 	 */
 	private List listeners = null;
 	private ConfiguredAdapter configListener;
@@ -151,6 +151,31 @@
 				listener.onProvider(provider);
 			}
 		}
+	}
+
+	/**
+	 * Registers a listener for onProvider. Null, this object itself, a listener already
+	 * registered and any call after release are refused with false.
+	 */
+	public final boolean addLoadListener(AdLoadListener listener) {
+		final List list = this.listeners; // release may null the field meanwhile
+		if (listener != null && listener != this && list != null) synchronized (list) {
+			if (!list.contains(listener)) {
+				return list.add(listener);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unregisters a listener; false when it was not registered or after release.
+	 */
+	public final boolean removeLoadListener(AdLoadListener listener) {
+		final List list = this.listeners; // release may null the field meanwhile
+		if (listener != null && list != null) synchronized (list) {
+			return list.remove(listener);
+		}
+		return false;
 	}
 
 	/**
